The sound list looks interactive but does nothing when used. The registered action listener is thrown away and has no callbacks. Tapping a sound row neither moves the selection mark nor tells anyone. The delete button that appears on type 3 rows in editing mode does nothing. A type 5 sound that is not downloaded has no way to ask for its download.

Make taps on sound rows, and on their delete buttons, reach whoever registered for actions. Make the selection follow a tap right away. Let the owner of the list remove a single sound or refresh a single row without redrawing the whole list.

Right now `setOnActionClickListener` has an empty body, so `mOnActionClickListener` is never assigned. The `OnActionClickListener` interface declares no methods. Binding a `SoundManagementViewHolder` sets up the row's look: the delete button's visibility, the VIP slice, the selection mark and the progress bar. It never attaches a click listener to the row or to `mDeleteButtonAction`. Only the type 100 add row reacts to a tap. Every real sound row is inert, and the delete button shown for `mEditing && localModel.type == 3` has no effect at all.

I want three things reported through the listener. A ready sound was tapped. A type 5 sound that is not downloaded and not downloading was tapped. A delete button was tapped. I also want the adapter to move the selection mark itself, because the mark is already the adapter's job. It decides visibility from `localModel.equals(currentSound)`.

The interface is public, and some listener implementation may already exist as an empty anonymous class. Adding abstract methods would break it. So each new callback gets an empty default body, and an existing empty listener keeps compiling and keeps doing nothing. The callbacks pass the `Sound` and its index in `mLocalData`, not an adapter position. The index is what a caller can use against the list it handed to `setList`, after the source 0 filtering.

The positions need care. The header comment already warns that `getNormalItemCount`, `getItemViewType` and `onBindNormalViewHolder` each repeat `isDownloadSizeTipsShow ? 1 : 0`. I now need the same offset in the opposite direction, from a data index to a row, for targeted refreshes. Rather than write the ternary a fourth and fifth time, I put it in one private helper. The three existing places and the new ones then all read the same offset. `getItemViewType` treats position 0 as the tips row, so normal positions start at adapter position 0. That means `notifyItemChanged` on index plus offset hits the right row. This assumes the base `AutoMoreRecyclerView.Adapter` adds its own extra rows after the normal ones, which is probably so but still has to be checked.

At click time I do not read the holder's adapter position. Instead the listener closes over the `Sound` that was bound and looks up its index with `mLocalData.indexOf`. A bound position goes stale as soon as a row above it is removed with `notifyItemRemoved`, because the rows below are not rebound. The captured model does not go stale. `indexOf` uses `equals`, the same comparison the selection mark already uses, so both agree on which entry a row is. If the sound is no longer in the list, the lookup gives -1 and the tap is ignored. The listeners are reattached on every bind, so a recycled view always carries the current row's sound.

Tapping a row does nothing while `mEditing` is true. In that mode the only action should be the delete button, and a stray tap moving the selection would be confusing. Outside editing, a type 5 sound that `SoundManager.getInstance().isSoundDownloaded` reports as missing does not become selected. Marking a sound that cannot play yet would be wrong. It triggers the download callback only when `isDownloading` is false, so repeated taps during a download do not ask again. Any other sound goes through a public `selectSound`, which then calls the tap callback.

`selectSound` finds the old and new indexes, sets `currentSound`, and refreshes just those rows. The old row is refreshed only when it exists and differs from the new one. It does not write `InputPreferences`. Applying a sound belongs to whoever handles the callback, and I do not want the adapter to change what the stored key sound value looks like.

It does set `mCurrentSoundPkg` to the sound's name, or its package name when the name is empty, which mirrors `updateCurrentSound`. This matters because of the early return in `updateCurrentSound`. If `mCurrentSoundPkg` still held the old sound's value while the stored preference still equals it, the next `updateCurrentSound` would skip its scan. The tapped sound would then stay marked even if the caller never applied it. With the new value, a stored preference that differs from it forces a rescan, and the mark follows whatever was really stored.

Deleting is reported, not performed. The delete handler checks `mEditing` and `type == 3` again at tap time, because `setEditing` takes effect only on the next bind and a visible button may be outdated. It then hands the sound and index to the listener. Removing files is not the adapter's business. The caller calls a new public `removeSound` once the deletion has actually happened.

`removeSound` removes the entry under `mObject`, the same lock `setList` holds, and animates only that row with `notifyItemRemoved`. If the removed sound was `currentSound`, it clears `currentSound` and `mCurrentSoundPkg` and calls `updateCurrentSound(true)`. That rebuilds the selection from the stored preference, and refreshes the list if some other entry matches. It returns whether the sound was found. A small `notifySoundChanged` refreshes one row, so a caller that updates `progress` or `isDownloading` on a type 5 sound can redraw its bar without `notifyDataSetChanged`.

Take the list A, B, C with the tips row showing and A selected. Today, tapping C does nothing and the mark stays on A. Afterwards, C's index is 2 and A's is 0. Rows 1 and 3 are refreshed, the mark moves to C, and the listener receives C with index 2.

Now let B be type 3, with editing on. Today its visible delete button ignores taps. Afterwards, the listener gets B with index 1. When the caller then calls `removeSound(B)`, row 2 is removed and the list becomes A, C. The selection is untouched unless B was the current sound.

One risk remains. `SoundManagementViewHolder` might already set its own click listener on `itemView` in its constructor; probably it does not, but that still has to be checked, since setting one here would replace it. The add row is left exactly as it is. `setEditing`, `setList` and the rendering of each row also keep their behaviour. The comments on the class, on `mEditing` and on the listener field need to describe the new tap behaviour.

A test should pin down several cases. Taps during editing leave the selection alone. A non-downloaded type 5 tap fires only the download callback, and only while not downloading. A selection change refreshes exactly the old and new rows, with the tips offset applied. `removeSound` on the selected sound falls back to the stored preference. A sound missing from the list is ignored by `selectSound`, `removeSound` and `notifySoundChanged`.

@@ -5,7 +5,8 @@
  * getNormalItemCount, getItemViewType and onBindNormalViewHolder all shift positions by one while
  * isDownloadSizeTipsShow is true, so they must agree on that offset. An entry of type 100 becomes
  * an add row that opens the sound screen. Other entries bind through SoundManagementViewHolder,
- * and mSource picks the menu or normal styling.
+ * and mSource picks the menu or normal styling. Taps on sound rows and on their delete buttons
+ * are reported to the OnActionClickListener; a tap on a ready sound also moves the selection mark.
  */
 package com.bralerix.sound.ui.adapter;
 
@@ -66,6 +67,10 @@
      */
     private List<Sound> mLocalData;
     private Sound currentSound;
+    /**
+     * Receives row taps, download requests and delete taps; may be null, in which case taps still
+     * move the selection but nothing is reported.
+     */
     private OnActionClickListener mOnActionClickListener;
     /**
      * Name or package name of the entry last matched by updateCurrentSound; when the stored
@@ -73,7 +78,8 @@
      */
     private String mCurrentSoundPkg;
     /**
-     * While true, rows of type 3 show their delete button on their next bind.
+     * While true, rows of type 3 show their delete button on their next bind, and taps on rows do
+     * not change the selection.
      */
     private boolean mEditing = false;
     /**
@@ -90,6 +96,20 @@
 
     public void currentSound(Sound sound) {
         currentSound = sound;
+    }
+
+    /**
+     * Number of rows placed before the sound entries: one while the tips row shows, otherwise none.
+     */
+    private int getHeaderOffset() {
+        return isDownloadSizeTipsShow ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into mLocalData into the adapter position of its row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderOffset();
     }
 
     @Override
@@ -98,7 +118,7 @@
             return 0;
         } else {
             // For example, 4 sounds with the tips row showing give 5 rows.
-            return mLocalData.size() + (isDownloadSizeTipsShow ? 1 : 0);
+            return mLocalData.size() + getHeaderOffset();
         }
     }
 
@@ -111,7 +131,7 @@
         }
 
         if (mLocalData != null && !mLocalData.isEmpty()) {
-            Sound localModel = mLocalData.get(position - (isDownloadSizeTipsShow ? 1 : 0));
+            Sound localModel = mLocalData.get(position - getHeaderOffset());
             // Type 100 marks the add-sound placeholder entry.
             if (localModel != null && localModel.type == 100) {
                 return ADD;
@@ -148,7 +168,7 @@
             return;
         }
 
-        int realPosition = position - (isDownloadSizeTipsShow ? 1 : 0);
+        int realPosition = position - getHeaderOffset();
 
         // Guards against a position past the end of the data, such as a bind that arrives after
         // the list shrank.
@@ -249,6 +269,23 @@
                 ((SoundManagementViewHolder) holder).progressBar.setProgress(0);
                 ((SoundManagementViewHolder) holder).progressBar.setVisibility(View.GONE);
             }
+
+            // The listeners capture the bound sound rather than its position, so a row keeps
+            // acting on the right entry after rows above it are removed. They are set on every
+            // bind, so a recycled view never acts on an earlier row's sound.
+            final Sound boundSound = localModel;
+            soundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSoundClick(boundSound);
+                }
+            });
+            soundHolder.mDeleteButtonAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDeleteClick(boundSound);
+                }
+            });
         }
     }
 
@@ -326,6 +363,108 @@
     }
 
     public void setOnActionClickListener(final OnActionClickListener onActionClickListener) {
+        mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Handles a tap on a sound row. Taps are ignored while editing, so the delete buttons are the
+     * only action then. A type 5 sound that is not downloaded asks the listener to download it,
+     * once while no download runs, and does not move the selection; any other sound becomes the
+     * selected row and is reported as tapped.
+     */
+    private void handleSoundClick(Sound sound) {
+        if (mEditing) {
+            return;
+        }
+        int index = mLocalData.indexOf(sound);
+        if (index < 0) {
+            return;
+        }
+        if (sound.type == 5 && !SoundManager.getInstance().isSoundDownloaded(sound)) {
+            if (!sound.isDownloading && mOnActionClickListener != null) {
+                mOnActionClickListener.onSoundDownloadClick(sound, index);
+            }
+            return;
+        }
+        selectSound(sound);
+        if (mOnActionClickListener != null) {
+            mOnActionClickListener.onSoundClick(sound, index);
+        }
+    }
+
+    /**
+     * Handles a tap on a delete button. The editing state and the entry type are checked again,
+     * since a button shown on an earlier bind may be outdated. The row stays until removeSound is
+     * called.
+     */
+    private void handleDeleteClick(Sound sound) {
+        if (!mEditing || sound.type != 3 || mOnActionClickListener == null) {
+            return;
+        }
+        int index = mLocalData.indexOf(sound);
+        if (index >= 0) {
+            mOnActionClickListener.onSoundDeleteClick(sound, index);
+        }
+    }
+
+    /**
+     * Marks the given sound as the selected row and refreshes only the rows whose mark changes.
+     * The stored key sound preference is not written here; applying the sound stays with the
+     * caller. The remembered match is set to this sound, so the next updateCurrentSound rescans
+     * unless the stored value equals it. A sound that is not in the list is ignored.
+     */
+    public void selectSound(Sound sound) {
+        if (sound == null) {
+            return;
+        }
+        int newIndex = mLocalData.indexOf(sound);
+        if (newIndex < 0) {
+            return;
+        }
+        int oldIndex = currentSound == null ? -1 : mLocalData.indexOf(currentSound);
+        currentSound = sound;
+        mCurrentSoundPkg = !TextUtils.isEmpty(sound.name) ? sound.name : sound.pkgName;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(toAdapterPosition(oldIndex));
+        }
+        notifyItemChanged(toAdapterPosition(newIndex));
+    }
+
+    /**
+     * Removes one sound from the list and animates only its row away. When the removed sound was
+     * the selected one, the selection is cleared and rebuilt from the stored preference. Returns
+     * whether the sound was in the list.
+     */
+    public boolean removeSound(Sound sound) {
+        if (sound == null) {
+            return false;
+        }
+        int index;
+        synchronized (mObject) {
+            index = mLocalData.indexOf(sound);
+            if (index < 0) {
+                return false;
+            }
+            mLocalData.remove(index);
+        }
+        notifyItemRemoved(toAdapterPosition(index));
+        if (sound.equals(currentSound)) {
+            currentSound = null;
+            mCurrentSoundPkg = "";
+            updateCurrentSound(true);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the row of one sound, for example after its download progress or state changed.
+     * A sound that is not in the list is ignored.
+     */
+    public void notifySoundChanged(Sound sound) {
+        int index = sound == null ? -1 : mLocalData.indexOf(sound);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
     /**
@@ -353,6 +492,31 @@
         }
     }
 
+    /**
+     * Receives the actions a user takes on sound rows. Every method has an empty default, so a
+     * listener only overrides what it handles. Indexes are positions in the list kept after
+     * setList, not adapter positions.
+     */
     public interface OnActionClickListener {
+
+        /**
+         * A ready sound row was tapped outside editing mode; the adapter has already marked it as
+         * selected.
+         */
+        default void onSoundClick(Sound sound, int index) {
+        }
+
+        /**
+         * A type 5 row that is neither downloaded nor downloading was tapped outside editing mode.
+         */
+        default void onSoundDownloadClick(Sound sound, int index) {
+        }
+
+        /**
+         * The delete button of a type 3 row was tapped in editing mode. The row stays until
+         * removeSound is called.
+         */
+        default void onSoundDeleteClick(Sound sound, int index) {
+        }
     }
 }
